When a category's first page comes back empty, the blank-state view ignores taps, so nothing on it offers another try. Tapping it should reload the category with the usual refresh spinner. A failed first-page reload, tapped or pulled, should stop that spinner so the user can retry.

The only thing initSwipeRefreshLayout wires up today is the pull gesture: onRefresh turns load-more off, sets page to 1 and calls initData. The blank-state view, which covers an empty first page, gets no click handling there. Someone looking at it has to guess that a pull might work, although the view itself is the obvious thing to touch.

A tap should do exactly what a pull does, so I keep the refresh listener in a local variable and call its onRefresh from the click, rather than copy its three statements or write a second loading path. Calling setRefreshing(true) from code shows the spinner but does not fire the listener, hence the explicit call. A tap while the spinner is already turning is ignored, so repeated taps do not stack up requests.

That guard makes the failure path matter. onFailed acts only when page is above 1, so with page at 1 it does nothing and the spinner keeps turning; every later tap would then be swallowed. I add an else branch that stops it, which also helps a failed pull. With page at 3, a failure still lowers it to 2 and calls loadMoreFail, as now. I deliberately leave load-more off after a failed reload: page is back at 1 while the list may still hold several pages, so switching it on could fetch page 2 and append items already there.

A test should show the blank state, tap it and expect one request for page 1 with the spinner on, then a second tap that sends nothing. After a failure the spinner should be off and another tap should send again. One thing to check in the layout is how the blank-state view sits relative to the SwipeRefreshLayout: being clickable, it now consumes touches, and if it lies on top as a sibling, a pull started on it would no longer get through, leaving the tap as the way to reload.

@@ -181,10 +181,14 @@
 
             @Override
             public void onFailed(int what, Response<String> response) {
-                // A failed first page needs no rollback because page is already 1.
+                // A failed first page needs no rollback because page is already 1. It only stops
+                // the spinner so the user can retry; load-more is not turned on here, since page 2
+                // could repeat items that are still in the list.
                 if (page > 1){
                     page-- ;
                     categoryGoodsAdapter.loadMoreFail();
+                }else {
+                    refreshLayout.setRefreshing(false);
                 }
             }
         }) ;
@@ -247,7 +251,7 @@
     }
     private void initSwipeRefreshLayout(){
         refreshLayout.setColorSchemeResources(R.color.mainColor, R.color.btn_pressed);
-        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+        final SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 // Load-more stays off until the page-1 reply turns it on again, so scrolling
@@ -256,6 +260,17 @@
                 page = 1 ;
                 initData();
             }
+        };
+        refreshLayout.setOnRefreshListener(refreshListener);
+        // A tap on the blank-state view reloads like a pull; setRefreshing only shows the spinner.
+        blackView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!refreshLayout.isRefreshing()){
+                    refreshLayout.setRefreshing(true);
+                    refreshListener.onRefresh();
+                }
+            }
         });
     }
 
